Friend search misses the most common shortcut for Chinese names: typing the first letter of each syllable. Entering "zs" does not find 张三; the user has to type the name itself, the start of its full pinyin, or the mobile number. Typing the initials, in either case, should also find the friend, from the first character of the name onward. Everything the search finds today must still be found.

The filter in autoCompleteSearch accepts a friend on three grounds: the name contains the keyword as typed, the pinyin of the whole name starts with the keyword, or the mobile number starts with the trimmed keyword. None of these covers initials. Take 张三 and the keyword "zs". The name does not contain it, and the pinyin is probably "zhangsan", which starts with "zh" and not "zs". Unless the mobile matches, which a number will not do for letters, the friend is left out. The pinyin test only helps when the user spells out the first syllable before moving to the second.

I want a fourth ground, placed last in the same condition, so that the existing three keep their results and the extra work runs only for friends they reject. The initials cannot be cut out of the whole-name pinyin, because a plain run of letters does not show where one syllable ends. Converting the name one character at a time avoids that: each conversion gives one syllable, and its first letter is the initial. The same PinYinUtil.getPinYin call already serves the whole name, so nothing new is needed from elsewhere. With the new condition, 张三 yields "zs", the keyword "zs" matches from position 0, and the friend is listed. The keyword "s" is still rejected by this test, because I match from the start, as the pinyin and mobile tests do.

I compare without regard to case, since a phone keyboard often capitalises the first letter. regionMatches with its ignore-case flag does this without lower-casing strings under the device locale. The keyword is trimmed for this test, as it is for the mobile number, so " zs" finds the same friend. The comment above the condition says that the name tests keep a leading space, which would no longer hold for all of them, so it has to be reworded.

Some names are not purely Chinese. I skip whitespace inside the name, and where the conversion of a single character gives null or an empty string, I use the character itself. A Latin letter probably converts to itself or to nothing, and both lead to the same place: "Tom Lee" becomes "TomLee". So "tom" now finds that friend regardless of case, where the contains test rejects it. That is a visible widening, but only in the direction of more matches. "tl" does not find "Tom Lee", since the initials are taken per character and not per word. A character with several readings may convert differently alone than within a name; I accept that, since the full-pinyin test is still there.

A test should pin down that "zs", "ZS" and " zs" all list 张三, and that "s" alone does not list that friend through the initials. It should also check that a name fragment, the start of the full pinyin, and " 138" against a number starting 138 still match, and that "tom" finds "Tom Lee". The cost is one short conversion per character for each rejected friend on every search, which I expect to be fine for a friend list, though a very long list is worth trying on a slow device.

@@ -169,10 +169,12 @@
             for (FriendEntity f : allFriend) {
                 String name = f.getName();
                 // A friend matches if the name contains the keyword as typed, the name's pinyin
-                // starts with it, or the mobile number starts with the trimmed keyword; for the
-                // keyword " 138", the name tests keep the leading space but the mobile test drops
-                // it, so a number starting 138 still matches.
-                if (name.indexOf(keyword.toString()) != -1 || PinYinUtil.getPinYin(name).startsWith(keyword.toString()) || (f.getMobile() != null && f.getMobile().startsWith(keyword.trim()))) {
+                // starts with it, or the mobile number or the name's pinyin initials start with
+                // the trimmed keyword; for the keyword " 138", the first two tests keep the
+                // leading space but the mobile test drops it, so a number starting 138 still
+                // matches.
+                if (name.indexOf(keyword.toString()) != -1 || PinYinUtil.getPinYin(name).startsWith(keyword.toString()) || (f.getMobile() != null && f.getMobile().startsWith(keyword.trim()))
+                        || matchesInitials(name, keyword.trim())) {
                     list.add(f);
                 }
             }
@@ -180,6 +182,26 @@
         } else {
             mView.updateListByKeyword(allFriend);
         }
+    }
+
+    /**
+     * Tells whether the pinyin initials of the name start with the keyword, ignoring case, so that
+     * "zs" finds 张三. Whitespace in the name is skipped.
+     */
+    private boolean matchesInitials(String name, String keyword) {
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            // Converted one character at a time, because the pinyin of the whole name does not
+            // show where each syllable begins.
+            String pinYin = PinYinUtil.getPinYin(String.valueOf(c));
+            // A character without pinyin stands for itself.
+            initials.append(TextUtils.isEmpty(pinYin) ? c : pinYin.charAt(0));
+        }
+        return initials.toString().regionMatches(true, 0, keyword, 0, keyword.length());
     }
 
     @Override
